The level group windows cannot nest. Two hooks, one around chunk-map work and one around chunk-cache broadcasting, both open and close a group for their level. If one runs inside the other on the same thread, the inner open releases what the outer group was holding and wipes its pairing state. The inner close then turns auto-flush back on while the outer group is still running, so its remaining sends go out one at a time. Groups should nest cleanly: only the outermost open and close take effect, and code should be able to ask whether a group is open.

Today `openOutermost` always does the same thing. It clears the per-thread `PAIRING` stack. Then, unless the tick window is open, it goes through `level.m_6907_()` and sets auto-flush true and then false on each player. `closeOutermost` also acts every time: unless the tick window is open, it schedules a micro-batch flush or re-arms auto-flush for each player. Neither method knows whether another group is already open, even though the name "outermost" implies only the outermost call should count.

A group is opened from at least two places, the chunk-map flush hook and the chunk-cache broadcast hook, both on the level's processing. If one runs inside the other, which probably happens on the server thread, the inner open flushes everything the outer group has buffered so far. The inner close re-arms auto-flush, and from then until the outer close every send flushes on its own.

Take one level with one player and tick flushing off. Outer open: auto-flush goes true then false, stack cleared. Outer work queues sends A and B. Inner open: true then false again, so A and B hit the wire as a flush of their own, and any pairing entries pushed since the outer open are dropped. The inner close sets auto-flush true, so send C after it flushes alone. The outer close re-arms again, which does nothing. That is two flushes where one was intended.

I want a per-thread nesting count. Each `openOutermost` increments it and only the open that raises it from zero acts. Each `closeOutermost` decrements it and only the close that brings it back to zero releases. In the example the count goes 0→1 on the outer open, which holds the player and clears the stack. The inner open goes 1→2 and returns at once, so A and B stay held and the pairing stack is untouched. The inner close goes 2→1 and returns, and the outer close goes 1→0 and releases A, B and C in one flush.

The count is a `ThreadLocal<int[]>` next to `PAIRING`, for the same reason the pairing stack is per-thread. Level processing and its group hooks run on one thread, and a shared counter would let another thread's group change this thread's nesting. A one-element array avoids boxing on every increment. I considered keying the count by level instead. Nesting of one level inside another is probably not something the hooks do, and a per-level map would also need cleanup when levels unload. A plain depth is enough and matches how the pairing stack already works.

The count has to go up and down even while the tick window is open. Otherwise a group opened with the tick window open and closed after it shut would be unbalanced. So the depth check comes before the `tickWindowOpen` return in both methods. The clear of `PAIRING` moves behind the depth check, so only the outermost open clears it. That is the point: a pairing region opened inside the outer group must survive an inner group. The pairingEnd comment says an end after `openOutermost` cleared the stack does nothing, so it needs to say outermost open.

An unmatched close, where the count is already zero, is treated as outermost and still re-arms. That is what every close does today, so a stray close cannot leave players held, and the count never goes negative. The bigger risk is a group body that throws before its close runs. The count would stay above zero and every later open on that thread would be treated as inner, so groups would stop holding anything. `openTick` already clears the pairing stack at the start of every tick, before its config check, so it runs whether or not tick flushing is on. Resetting the depth there too limits a skipped close to one tick.

One edge case changes a little. If an inner group ever opens for a different level than the outer one, its players are no longer held, because the inner open returns before touching them. They simply auto-flush as normal. That gives up some batching but never leaves anyone stuck with held sends, and it is not the pattern the current hooks are expected to produce.

I am also adding `isGroupWindowOpen`, which reports whether the count on the calling thread is above zero. It sits beside `isTickWindowOpen`, which the connection hook already reads. Code that wants to know whether its sends are being held by a level group can ask directly instead of inferring it from a player's auto-flush flag, which pairing regions also change.

A single open followed by a single close behaves exactly as it does now, so the existing flow test keeps passing. A new test should open a group twice, close it once, and check that the player is still not auto-flushing and `isGroupWindowOpen` is true. After the second close, auto-flush should be back on and the query false. A second test should push a pairing region between the outer and inner opens and check that `pairingEnd` after the inner close still re-arms the player. A third should leave a group open, call `openTick`, and check that the query reports false.

@@ -34,6 +34,10 @@
 	private static final ThreadLocal<ArrayDeque<Boolean>> PAIRING =
             ThreadLocal.withInitial(ArrayDeque::new);
 
+    /** Per-thread count of open nested windows; only the outermost open and close act. */
+	private static final ThreadLocal<int[]> GROUP_DEPTH =
+            ThreadLocal.withInitial(() -> new int[1]);
+
     /** Whether the tick-wide window is open. */
     private static volatile boolean tickWindowOpen;
 
@@ -47,8 +51,10 @@
 
     /** Hold the tick's packets back: switch every player's sends out of auto-flush so the whole tick's output buffers up unsent. */
 	public static void openTick(MinecraftServer server) {
-        // Start each tick with a clean pairing stack.
+        // Start each tick with a clean pairing stack and no open nested windows. Resetting the
+        // depth here also recovers from a group whose close was skipped by an exception.
 		PAIRING.get().clear();
+		GROUP_DEPTH.get()[0] = 0;
         // The window only opens when tick flushing is enabled in the config.
         tickWindowOpen = KryptonConfig.tickFlushEnabled;
         // With the config off the flag stays false, so closeTick and the nested windows act as if
@@ -83,12 +89,26 @@
     // Nested window (one in-tick level processing group)
     // ------------------------------------------------------------------ //
 
+    /** Whether a nested window is open on the calling thread, at any depth. */
+	public static boolean isGroupWindowOpen() {
+        return GROUP_DEPTH.get()[0] > 0;
+    }
+
 	/**
      * Open a group: flush any backlog, then set {@code autoFlush=false} so the group's sends are
      * held until {@link #closeOutermost}. Does nothing while the {@link #openTick tick window} is
      * open, since that already holds these writes.
+     *
+     * <p>Groups may nest on one thread. Only the outermost open acts; an inner open just counts
+     * itself so that its matching {@link #closeOutermost} does not release the outer group early.
      */
 	public static void openOutermost(ServerLevel level) {
+        int[] depth = GROUP_DEPTH.get();
+        // Counted even while the tick window is open, so opens and closes stay balanced.
+        // An inner open leaves the outer group's held sends and pairing stack alone.
+        if (depth[0]++ > 0) {
+            return;
+        }
         // Drop any pairing state left over from an earlier window.
 		PAIRING.get().clear();
         // The stack is cleared even when the tick window makes the rest of this a no-op.
@@ -104,8 +124,15 @@
     /**
      * Close the group: either schedule a micro-batch flush for each player or re-arm auto-flush
      * directly. Does nothing while the tick window is open; {@link #closeTick} releases the sends.
+     * Closing an inner group only lowers the nesting count; the outermost close releases.
      */
 	public static void closeOutermost(ServerLevel level) {
+        int[] depth = GROUP_DEPTH.get();
+        // A close with no open group on this thread is treated as outermost, so the players are
+        // still re-armed and the count never goes below zero.
+        if (depth[0] > 0 && --depth[0] > 0) {
+            return;
+        }
         if (tickWindowOpen) {
             return;
         }
@@ -145,7 +172,7 @@
 		ArrayDeque<Boolean> stack = PAIRING.get();
         // Entries are matched last-in-first-out per thread and are not keyed by player, so start
         // and end must run on one thread and nest strictly, across players too. An end after
-        // openTick or openOutermost cleared the stack does nothing.
+        // openTick or an outermost openOutermost cleared the stack does nothing.
         if (!stack.isEmpty() && stack.pop()) {
             AutoFlushUtil.setAutoFlush(player, true);
         }
